When the screen is opened in AR mode, tapping the current-location row closes it without handing anything back. The caller then sees a cancel, as if the user had backed out, even though they chose their current location. Picking a nearby result does return that place. Choosing the current location should return it to the caller the same way.

The `ll_location` click handler branches on the intent's `isAr` flag. When the flag is set it only calls `finish()`. No result is set, so the caller's activity result arrives as `RESULT_CANCELED` with no data. In the non-AR branch the same tap is a real choice: it calls `selectPlace` with the coordinates from `myLatLng` and the `placeName` text. Nearby results in AR mode are returned to the caller by the item listener. So in AR mode the current location is the one choice on the screen that gets lost, and the caller cannot tell it apart from the back button.

The fix is to set an `RESULT_OK` result before finishing in the AR branch. The data should carry the location and its name. I use the extra keys this screen is started with, `myLatLng` and `placeName`, because the caller already fills them and so knows them. It still has to be checked whether the caller's result handling, or the AR path of the item listener, expects different keys. If it does, the keys should be aligned with that path. I keep the non-AR branch as it is, because publishing a treasure is the wrong action in AR mode, where the caller decides what to do with the place. `RESULT_OK` comes from the activity base class. The only new import is `android.content.Intent`.

For example, with `isAr` true and the screen started with `myLatLng` (10.0, 20.0) and `placeName` "Home", tapping the row today ends with `RESULT_CANCELED` and null data. After the fix it ends with `RESULT_OK` and data holding that `LatLng` under `myLatLng` and "Home" under `placeName`. With `isAr` false or absent, the same tap still starts loading and publishes at "10.0", "20.0", "Home".

If the intent lacked `myLatLng`, the AR branch would now put a null parcelable into the result. That does not crash, and the caller probably already has to cope with it. The header comment says the row "just closes" in AR mode, so it has to be updated. A test should open the screen with `isAr` true, click the row, and assert the result code and both extras. It should also assert that the non-AR click still reaches `selectPlace`.

@@ -2,12 +2,14 @@
  * Lists places near a coordinate and lets the user pick one. onCreate binds the views and creates
  * the adapter and its item listener. It then reads myLatLng and placeName from the intent and
  * sends a nearby search, whose NearbySearchCallback fills the adapter. When the intent's isAr flag
- * is set, picking a result returns it to the caller and tapping the location row just closes.
+ * is set, picking a result returns it to the caller, and tapping the location row returns the
+ * current location (myLatLng and placeName) as an OK result before closing.
  * Otherwise either choice goes through selectPlace, which publishes a treasure there and lets
  * PublishResultCallback close the screen on success.
  */
 package com.calvetor.activity.treasure.treasurehunt.google;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,9 +66,15 @@
 
     @OnClick(R.id.ll_location)
     public void onClick() {
-        if (getIntent().getBooleanExtra("isAr", false))
+        if (getIntent().getBooleanExtra("isAr", false)) {
+            // The current location is a choice too: hand it back instead of closing as if the
+            // user had cancelled.
+            Intent data = new Intent();
+            data.putExtra("myLatLng", location);
+            data.putExtra("placeName", placeName);
+            setResult(RESULT_OK, data);
             finish();
-        else
+        } else
             selectPlace(location.latitude + "", location.longitude + "", placeName);
     }
 
